The read button on the biography screen gets stuck once the narration reaches its end by itself. It keeps showing the "stop" picture, and the next tap only stops an engine that is already silent. The user has to tap a second time to hear the text again.

The button should go back to its "read" state as soon as the reading finishes on its own, so one tap always starts it again. A reading the user stopped earlier must not reset the button while a newer reading is playing.

Today the read branch of onClick uses glob to choose between starting and stopping. When glob is 0 it calls tts.speak(text, QUEUE_ADD, null), sets glob to 1 and swaps the button background to nspk. Any later click takes the else branch, which calls tts.stop(), sets glob back to 0 and restores the spk background. The comment above that branch admits that glob changes only on clicks and in onStop, so it tracks the last click rather than whether the engine is still talking. The comment in the else branch also says this branch is reached even after reading has already ended on its own.

That is the gap. speak returns at once and the engine plays the text by itself. Nothing in the activity learns when the engine reaches the last sentence. Take a user who taps read and lets the whole passage play out. Under the present lines glob is still 1 and the button still shows nspk at the end. The next tap calls stop on an idle engine and flips the icon. Only a third tap in total starts the reading again. The button shows "speaking" while nothing is spoken.

The platform already offers a way to hear about the end of a reading. If speak gets a parameter map with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, the engine passes that id to an OnUtteranceCompletedListener when the utterance is done. This fits the file. It already uses the TextToSpeech API, and the class is its own click listener and its own init listener. Making it the utterance-completed listener as well keeps that pattern, and it needs only two imports: the listener interface and java.util.HashMap for the parameter map. I considered polling tts.isSpeaking() from a timer. That would add a polling loop the file has nothing like, and it would still lag behind the real end. The newer progress listener class would mean an abstract class with several callbacks, while the single-method interface matches how onInit is handled.

Registration belongs in onInit. That is the only place res becomes 1, and every speak and stop call is already gated on res==1, so no reading can start before the listener is in place. I will turn the single-line if in onInit into a block that sets res to 1 and calls tts.setOnUtteranceCompletedListener(this). tts is assigned when the constructor returns in onActivityResult. A successful init arrives later, so tts is not null at that point. A failed init leaves res at 20 as before and registers nothing.

The callback does not arrive on the main thread; the engine reports from a thread of its own. Both glob and the button's background belong to the UI thread, and onClick and onStop read and write them there. The new onUtteranceCompleted therefore does all its work inside runOnUiThread. Reading glob and readCount there also keeps every access to them on one thread, so no extra synchronisation is needed.

The delicate part is an old utterance reporting late. Say the user taps read, then taps stop, then taps read again straight away. Depending on the platform release, the stopped utterance may still produce a completion callback, and it may arrive after the second speak has set glob to 1. If the handler reset the button for any completion, the second reading would keep playing while the button claimed it was idle. The next tap would then queue a second copy of the text behind the first, because speak uses QUEUE_ADD.

To prevent this, each reading gets its own id. A new int field, readCount, goes up by one right before every speak. The id is a fixed prefix, READ_ID, followed by that count. The handler acts only when the reported id equals READ_ID plus the current readCount and glob is still 1.

Two examples with the new lines. On a first tap, readCount goes from 0 to 1 and the utterance is tagged with the prefix and 1. When the passage ends, the callback brings that same id, glob is 1, and the handler sets glob to 0 and puts back spk. The next single tap reads again. In the race above, the first reading carries id 1 and the second id 2. A late callback for id 1 finds readCount at 2, fails the equality test and changes nothing. Only the end of the second reading resets the button.

The glob==1 part of the test covers the remaining cases. After the user stops a reading through the else branch, or after onStop has reset glob and the icon, a callback for that same reading may still come. glob is already 0, so the handler does nothing, and the button shows what those paths already set. Callbacks after onDestroy are not a concern, because shutdown releases the engine there. The home and back paths call stop and finish the activity, so a late callback there would at most set a background on a view that is going away.

Some comments become false and must be fixed. The class javadoc should say the activity also listens for finished readings. The comment on glob's branch must now name the completion callback as a third place glob changes. The note on speak should say the engine calls back when done. The else-branch comment claims it is reached after reading has ended by itself; that no longer holds and needs rewording. The glob field comment, "1 while speaking", becomes accurate and stays. Nothing a caller sees changes: the class keeps its name and its launching intent from bot4, and the displayed and spoken texts stay as they are.

A test should pin down three things. First, after a reading runs to completion, glob is 0, the read button shows spk, and one click calls speak again. Second, a completion for an id other than the latest leaves glob at 1 and the nspk icon in place. Third, a completion that arrives after a stop click, or after onStop, changes nothing. The read branch should still do nothing when res is not 1, because the early break is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,13 +24,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Acts as its own click listener for the read and home buttons, and as the init listener for the
- * engine it creates.
+ * Acts as its own click listener for the read and home buttons, as the init listener for the
+ * engine it creates, and as the listener the engine tells when a reading has finished.
  */
-public class sch2 extends Activity implements OnClickListener,OnInitListener{
+public class sch2 extends Activity implements OnClickListener,OnInitListener,OnUtteranceCompletedListener{
 	/**
 	 * Stays null unless the voice-data check returns CHECK_VOICE_DATA_PASS. onDestroy is the only
 	 * place that tests it directly; every other use relies on res instead.
@@ -37,6 +39,9 @@
 	TextToSpeech tts;
 	// glob: 1 while speaking; res: 1 once the TTS engine has initialised
 	int MY_DATA_CHECK_CODE=0,glob=0,res=20;
+	// readCount: readings started so far; each reading is tagged READ_ID followed by this count
+	int readCount=0;
+	static final String READ_ID="sch2read";
 
 
 
@@ -134,22 +139,28 @@
 					break;
 		  
 				// glob selects the branch: 0 starts speech and anything else stops it. glob
-				// changes only on clicks and in onStop, so it follows the last click rather than whether
-				// the engine is still talking.
+				// changes on clicks, in onStop and when the engine reports that the latest
+				// reading has finished, so it follows whether the engine is still reading.
 				if(text != null && text.length() > 0 && glob==0)
 				{
+					// Each reading gets its own utterance id so that onUtteranceCompleted can
+					// tell the latest reading from one that was stopped earlier.
+					readCount++;
+					HashMap<String,String> params=new HashMap<String,String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,READ_ID+readCount);
 					// QUEUE_ADD appends to whatever the engine already has queued. speak returns
-					// before the speech ends, since the engine plays it on its own.
-					tts.speak(text,TextToSpeech.QUEUE_ADD,null);
+					// before the speech ends, since the engine plays it on its own and calls
+					// onUtteranceCompleted when it is done.
+					tts.speak(text,TextToSpeech.QUEUE_ADD,params);
 					  glob=1;
 
 					  // The button shows the nspk image while speech is on and the spk image when
 					  // it is off, so its look follows glob.
 					  findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 					  } else {
-					  // Reached on the click after speech started, including after reading has
-					  // already ended on its own. It stops the engine and resets glob and the
-					  // icon, so the next click reads again from the start.
+					  // Reached on a click while the latest reading is still going. It stops
+					  // the engine and resets glob and the icon, so the next click reads again
+					  // from the start.
 					  tts.stop();
 					  glob=0;
 					  findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -236,7 +247,32 @@
 	@Override
 	public void onInit(int arg0) {
 		// Any other status leaves res at 20, so read clicks keep breaking out early.
-		if(arg0==TextToSpeech.SUCCESS) res=1;
+		if(arg0==TextToSpeech.SUCCESS)
+		{
+			res=1;
+			// have the engine report the end of each reading back to this activity
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+
+	/**
+	 * Called by the engine, on a thread of its own, when an utterance is done. When it is the
+	 * latest reading and glob still says speaking, glob and the icon go back to their idle state,
+	 * so a single click reads again.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A reading that was stopped may still report late; only the latest one counts,
+				// and nothing is done if a click or onStop has already reset glob.
+				if(glob==1 && (READ_ID+readCount).equals(utteranceId))
+				{
+					glob=0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 
 
